The capacity row on the park and ride sheet is wrong for some lots. When a lot reports no general spaces, the row shows just "0", even if the lot has handicap spaces. Those spaces disappear from the sheet.

The check for zero is an exact string match. Values like " 0" or "00" are treated as real counts. A missing general count crashes the sheet, and a missing handicap count leaks "null" into the text.

The capacity row should list handicap spaces whenever a lot has them. It should treat zero counts by value, and show the not-available text when the general count is absent.

Today `bindView` reads "General Use Spaces" and "Handicap Use Spaces" as raw strings and builds the capacity text in one ternary. If `generalCount` is not equal to the string "0", it formats `handicapUseSpacesString` with the general count first and the handicap count second. Otherwise it shows `generalCount` alone. The comment above that ternary says exactly this: when general spaces are "0", the capacity shows just "0".

The first flaw is in that rule. A lot with zero general spaces can still have handicap spaces. Take general "0" and handicap "4". The present code takes the else branch and shows "0", so the four handicap spaces never reach the user. The sheet exists to describe the lot, so this is a real loss of information.

The second flaw is the zero test. `equals("0")` compares text, not value. A general count of " 0" or "00" fails that test, so the lot is shown through the format string as if it had general spaces. Comparing by value fixes this. So does trimming the counts before use for " 0", though not for "00", which also keeps stray whitespace out of the displayed text.

The third flaw is the missing-value cases. If the general count is absent, `generalCount.equals("0")` throws and the whole sheet fails to bind. If only the handicap count is absent, `String.format` is given null and the word "null" appears in the capacity row. The typical fill percent next to it already falls back to `notAvailableString` when empty. Capacity should do the same for a missing general count. When only the handicap count is missing, showing just the general count is the honest output.

I want the rules in one place rather than a growing nested ternary inside `bindView`. So I move them into a private `formatCapacity(generalCount, handicapCount)` that returns the display string, plus a small static `isZeroCount` check. `bindView` keeps reading the same two keys and passes them in.

The new rules are as follows. Both counts are trimmed, and null becomes empty. An empty general count returns `notAvailableString`. An empty handicap count returns the general count alone. When both counts are zero by value, the general count is returned alone, which keeps today's "0" for a plain zero lot. Every other case goes through `handicapUseSpacesString` with general first and handicap second, in the same argument order as now.

`isZeroCount` uses `Integer.parseInt` and treats a `NumberFormatException` as "not zero". A non-numeric count therefore still goes through the format string, as it does today, instead of being hidden. I considered pulling in a numeric comparison for decimals such as "0.0". The counts are space tallies, so integer parsing matches what the data should hold, and anything odd is shown rather than dropped.

Some examples, under the present lines and then under the new ones:

- General "0", handicap "4": shows "0" today; now the format string is filled with "0" and "4".
- General "12", handicap "2": the format string gets "12" and "2" in both versions.
- General "0", handicap "0": shows "0" in both versions.
- General "00", handicap "0": formatted today; now shows "00", because both are zero.
- General missing: crashes today; now shows the not-available text.

The field comment on `mapLayerMarker` says the properties map must hold String values under every key read in `bindView`. That is no longer strictly true for the two space counts, so I add a sentence saying they may be missing. The comment in `bindView` that describes the capacity rule moves onto the new helper, rewritten to match.

Callers construct the sheet from a marker and call nothing else. They are unaffected, and the fee, fill percent and website handling stay as they are.

A test should pin down four things: general zero with a positive handicap count uses the format string; both zero yields the general count; a null general count yields `notAvailableString`; and a null handicap count yields just the trimmed general count.

@@ -26,7 +26,8 @@
 public class ParkAndRideSheet extends BaseSheet {
     /**
      * Its properties map must hold String values under the keys read in bindView. Each value is
-     * cast to String.
+     * cast to String. The space counts may be missing; the capacity text then falls back as
+     * described in formatCapacity.
      */
     private final MapLayerMarker mapLayerMarker;
 
@@ -82,13 +83,7 @@
                         : String.format("%s%%", typicalUsageString);
         String handicapCount = (String) properties.get("Handicap Use Spaces");
         String generalCount = (String) properties.get("General Use Spaces");
-        // When general spaces are not "0", the format string gets the general and then the
-        // handicap count. When general spaces are "0", the capacity shows just "0".
-        String capacityString =
-                !generalCount.equals("0")
-                        ? String.format(
-                                handicapUseSpacesString, generalCount, handicapCount)
-                        : generalCount;
+        String capacityString = formatCapacity(generalCount, handicapCount);
         String feeString = (String) properties.get("FEE");
         // The fee flag matches without regard to case: "Y" or "y" shows the yes text, "N" shows
         // the none text, and any other value shows not available.
@@ -107,6 +102,36 @@
         fee.setText(feeString);
     }
 
+    /**
+     * Builds the capacity text. Both counts are trimmed and zero is judged by value, so " 0" and
+     * "00" count as zero. The format string gets the general and then the handicap count, also
+     * when there are no general spaces but there are handicap spaces. When both counts are zero,
+     * or the handicap count is missing or empty, just the general count shows. A missing or
+     * empty general count shows the not-available text.
+     */
+    private String formatCapacity(String generalCount, String handicapCount) {
+        String general = generalCount == null ? "" : generalCount.trim();
+        String handicap = handicapCount == null ? "" : handicapCount.trim();
+        if (general.isEmpty()) {
+            return notAvailableString;
+        }
+        if (handicap.isEmpty()) {
+            return general;
+        }
+        if (isZeroCount(general) && isZeroCount(handicap)) {
+            return general;
+        }
+        return String.format(handicapUseSpacesString, general, handicap);
+    }
+
+    private static boolean isZeroCount(String count) {
+        try {
+            return Integer.parseInt(count) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @OnClick(R.id.park_and_ride_sheet_website_layout)
     void onClick(View view) {
         // The URL comes from a string resource, not from the marker, so every lot opens the same
